The withdrawal tests only ever check a single Alipay withdrawal, and the history check reads nothing but the first row of the list. Nothing shows that a second withdrawal by the same user is also accepted, takes the right coins, and shows up in the history next to the first one without replacing it. I want a case covering two Alipay withdrawals in a row: the balance after each one, the coins left on the server, and exactly two history rows with both amounts. The history rows should be readable by position, not just the first.

The first test logs in with 3,000,000 coins and chooses the custom amount tile. It fills amount, name, Alipay account and emergency phone with four setText calls, submits, and waits for "100.0元". It then opens the history screen, waits until row 0 is bound and holds tv_method, and reads method, amount and status through the `text` helper. That helper calls `findViewHolderForAdapterPosition(0)` with the position hard-coded, and its comment says it reads row 0 only. With this helper no test can look past the first history row, so a history that shows only the latest withdrawal, or one that overwrites the previous entry, would pass every test.

I want to exercise the most natural follow-up: the same user withdraws twice. Take the first amount as 200 yuan from 300, which leaves "100.0元", as the existing test already shows. The second is 50 yuan, which leaves "50.0元". At 10,000 coins per yuan that means `user.coin` ends at 500,000. The history should then hold exactly two rows, both "支付宝" and "审批中", with amounts "¥200" and "¥50".

The helpers need a small extension to make this readable. `text` gets a row-taking variant, and the two-argument form stays and delegates with row 0, so its current callers read the same thing. The wait condition from the first test goes into a `waitForRow(list, row)` helper, so the new test can wait for row 0 and row 1 without repeating the two-line lambda. The first test then calls `waitForRow(list, 0)`, which is the same condition as before, just named. The four form-filling lines also become a `fillAlipayForm(activity, amount)` helper. Both the first test and the new one fill the complete form, and the new test does it twice. I leave the third test's form filling alone, because it leaves the name empty on purpose and a helper that always fills the name would hide that.

The order of the history rows is the awkward point. The first test's comment says a fresh history screen lists "this withdrawal in row 0", but with two withdrawals I don't know whether the server sorts newest first or oldest first. Asserting a specific order would pin down something no line here promises. So the new test reads rows 0 and 1, checks method and status on each, collects the amounts into a `Set`, and compares it with `{"¥200", "¥50"}`. It also asserts that the adapter has exactly two items, so a duplicated or stray entry fails instead of slipping past.

For the second submit I don't call `choose` again. `choose` waits until the adapter has five items, and its comment ties that count to whether the new-user tile is offered. After a successful withdrawal that tile may well disappear if the list is reloaded, and then `choose` would wait forever. The WeChat test already submits a second time without re-choosing, so the selected tile probably survives a submit. I do call `fillAlipayForm(activity, "50")` again rather than only changing the amount. That sets every field explicitly, so the test doesn't depend on whether the screen clears the form after success.

Between the two submits there is a `Thread.sleep(1100)`, as in the other tests that submit a second time. Both existing tests that click submit twice sleep just over a second first, which suggests the button ignores rapid repeated clicks. Without the pause the second click would probably be swallowed and the "50.0元" wait would time out.

Reading row 1 depends on the RecyclerView laying out a second holder. Two history rows should fit on Robolectric's default screen. `waitForRow(list, 1)` makes that explicit, so a layout that only binds one row fails clearly instead of throwing a NullPointerException inside `text`.

For concrete values: today `text(list, R.id.tv_amounts)` gives "¥200" in the first test, and it still does, because the two-argument call now forwards to row 0. In the new test, `text(list, 1, R.id.tv_amounts)` gives whichever amount the server lists second, and the set comparison passes for either order. If the second withdrawal were dropped, `getItemCount()` would be 1 and `waitForRow(list, 1)` would never be satisfied. If the balance were debited twice for one submit, the "50.0元" wait or the 500,000 coin assertion would catch it.

The comment on `text` currently says it reads row 0 only, and that becomes false. The row-taking variant gets a comment saying it reads the given row and expects a holder there. The first test's comment about waiting for row 0 moves onto `waitForRow` in a general form. The new test needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in as their own group before the org imports.

No existing check is loosened. The first test keeps its balance, coin and row-0 assertions with identical values, only with the form filling and the wait named. The WeChat and refusal tests are untouched.

@@ -20,6 +20,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +44,7 @@
         TextView balance = activity.findViewById(R.id.tv_balance);
         assertEquals("300.0元", balance.getText().toString());
         choose(activity, "自定义提现金额");
-        ((TextView) activity.findViewById(R.id.et_withdrawalAmount)).setText("200");
-        ((TextView) activity.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) activity.findViewById(R.id.et_alipayAccount)).setText("zhangsan@example.com");
-        ((TextView) activity.findViewById(R.id.et_emergencyCall)).setText("13800001234");
+        fillAlipayForm(activity, "200");
         activity.findViewById(R.id.tv_submit).performClick();
         // 300 yuan minus 200 leaves 100.0元, which is 1,000,000 coins at 10,000 per yuan.
         waitFor(() -> "100.0元".equals(balance.getText().toString()));
@@ -53,9 +54,7 @@
         // pending-approval status.
         ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_common);
-        // Waits until row 0 is bound and holds tv_method, because text reads that row directly.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_method) != null);
+        waitForRow(list, 0);
         assertEquals("支付宝", text(list, R.id.tv_method));
         assertEquals("¥200", text(list, R.id.tv_amounts));
         assertEquals("审批中", text(list, R.id.tv_status));
@@ -104,6 +103,47 @@
         assertEquals(3_000_000, user.coin, 0);
     }
 
+    @Test
+    public void twoWithdrawalsToAlipayBothAppearInTheHistory() throws Exception {
+        StubServer.User user = logIn(3_000_000);
+        AlipayWithdrawActivity activity = Robolectric.buildActivity(AlipayWithdrawActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        choose(activity, "自定义提现金额");
+        fillAlipayForm(activity, "200");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "100.0元".equals(balance.getText().toString()));
+
+        // The tile stays selected, as in the WeChat test; the form is filled again with 50.
+        fillAlipayForm(activity, "50");
+        Thread.sleep(1100);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // 100 yuan minus 50 leaves 50.0元, which is 500,000 coins at 10,000 per yuan.
+        waitFor(() -> "50.0元".equals(balance.getText().toString()));
+        assertEquals(500_000, user.coin, 0);
+
+        // Both withdrawals must be listed, in whatever order the server sorts them.
+        ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_common);
+        waitForRow(list, 0);
+        waitForRow(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> amounts = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("支付宝", text(list, row, R.id.tv_method));
+            assertEquals("审批中", text(list, row, R.id.tv_status));
+            amounts.add(text(list, row, R.id.tv_amounts));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("¥200", "¥50")), amounts);
+    }
+
+    /** Fills amount, name, Alipay account and emergency phone of the custom amount form. */
+    private static void fillAlipayForm(AlipayWithdrawActivity activity, String amount) {
+        ((TextView) activity.findViewById(R.id.et_withdrawalAmount)).setText(amount);
+        ((TextView) activity.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) activity.findViewById(R.id.et_alipayAccount)).setText("zhangsan@example.com");
+        ((TextView) activity.findViewById(R.id.et_emergencyCall)).setText("13800001234");
+    }
+
     /** Taps the tile once the server has said whether the new-user tile is offered. */
     private static void choose(AlipayWithdrawActivity activity, String label) {
         RecyclerView tiles = activity.findViewById(R.id.rv_common);
@@ -118,8 +158,18 @@
         tile.itemView.performClick();
     }
 
+    /** Waits until the row is bound and holds tv_method, because text reads that row directly. */
+    private static void waitForRow(RecyclerView list, int row) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null
+                && list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_method) != null);
+    }
+
     private static String text(RecyclerView list, int id) {
-        // Reads row 0 only and expects a holder to be bound there already.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        // Reads the given row and expects a holder to be bound there already.
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 }
